The diary flow tests only ever exercise a one-set day. Days 11 to 30 repeat the four exercises in two or three sets. Nothing checks that a longer day is stored only when every one of its boxes is checked, or that an already-stored three-set day reopens fully checked with its card. The uncheck test also never confirms that the diary moves its start row back. The row-type test stops at day 4, so a finished challenge is never covered. These cases need pinning down before the day screen or the adapter is reworked.

The diary tests cover the day screen only with day 4 and day 1, both one-set days with four boxes. The generator test shows that index 10 onward has 8 exercises and index 20 onward has 12. The parcel test notes that day 12's list holds repeated entries. So on a two-set day the same names appear twice. Nothing confirms that DailyChallengeActivity treats each repeated name as its own box. A counting bug that compares against four, or a check keyed on the exercise name, would slip through every current test.

The uncheck half of the completion test reads the exercise adapter's count and the stored set, but it never goes back to the diary. The file's header says unchecking a box undoes both the stored day and MainActivity's refresh. Only the first half is asserted. The check half already asserts `diary.findViewHolderForAdapterPosition(4)` is a StartViewHolder after ExerciseCompletedEvent. The same read after the uncheck should show position 3 as the start row again and position 4 as empty. This sharpens a test; it does not add a new one.

For the two-set day I use `startDay(12)`. It takes index 11 from the generator and passes it under DiaryFragment.CHALLENGE_ITEM, as the diary does. The screen should then show 8 rows and the title "Day 12", following the "Day 4" format already asserted. After clicking boxes 0 through 6 with `idle(0)` between clicks, the count must still be 8 and "12" must not be stored. Clicking box 7 must give 9 rows and store "12". Unchecking box 5, which sits in the second set and repeats an earlier name, must drop back to 8 rows and remove "12". That last step shows that the repeated entries are not collapsed.

For the three-set day I mirror `aCompletedDayOpensWithItsBoxesCheckedAndItsCard`. `completeDays(21)` probably stores days 1 to 21, judging by the comment on `completeDays(3)`. `startDay(21)` should then open with 12 exercise rows plus the card, 13 in all, and every box from 0 to 11 checked. I also read the card's info_text at position 12 and check that it comes from R.array.goodjob. That ties the card's position to the exercise count rather than to a fixed 4.

On the adapter side, `types(adapter)` samples only the first four positions. That is fine for the start row at day 3 or day 1, but it can never see the end of the diary. I keep that helper's result and its callers unchanged. Next to it goes an overload taking a count, and the four-position version delegates to it. An overload is simpler than passing 4 at the two existing call sites, and it keeps their meaning obvious. I adjust the comment on the old helper so it stays true.

With the overload I extend `diaryRowTypesFollowTheCompletedDays`. With all thirty days as "1" to "30" in the completed set, all 30 sampled types must be 1, so no start row remains. With everything except "30", position 29 must be 2 and the rest 1. I build a fresh HashSet for the second case instead of mutating the first. The adapter may keep the reference it was given, and changing that set behind its back would test nothing real.

Here is one example under present and new lines. Completed days "1" and "2" give {1, 1, 2, 0} from the existing sample, and that stays as it is. With all thirty completed, the present test has no way to observe position 29 at all. The new sample returns thirty 1s. With twenty-nine completed it returns twenty-nine 1s followed by 2 at index 29.

A second example on the day screen is day 12 with seven of eight boxes checked. Today no test runs this state. Under the new case the adapter count stays 8 and `completed()` lacks "12". The eighth click brings 9 rows and "12" stored. Then one second-set uncheck brings it back to 8 and the stored set no longer has "12".

I considered driving the two-set day through the diary, as the first test does with day 4. That would need `completeDays(11)` and a click on row 11 of a thirty-row RecyclerView. Whether that row is laid out under Robolectric depends on AppHarness's `row` helper, and it adds nothing the direct `startDay` path does not. The diary-to-day handoff is already pinned by the day 4 test, so the direct path is enough here.

There are edge cases to keep in view. `box` and `row` at positions 7 and 12 depend on the harness's `row` helper reaching rows that may lie past the first screen. The existing tests reach position 4 of both lists, and I expect the helper to handle this the same way. Whether it scrolls as needed still has to be checked when running the suite. The per-click `idle(0)` is kept in every loop, as the existing comment explains, so each posted update lands before the next box is read.

I leave the generator, parcel, details and Utils tests alone. None of them is affected, and the task is about multi-set days, the diary's undo and the end of the challenge. No existing assertion is dropped or loosened. The uncheck test gains two diary assertions, and the row-type test gains two cases after its current ones.

Finally, the header comment lists what the file covers. I update it to say that undoing reaches the diary too, that two- and three-set days need every box, and that the row-type test now runs up to a finished challenge. The comment then matches what the tests actually pin down.

@@ -2,8 +2,10 @@
  * Drives the diary flow end to end. Completed days stored in preferences decide each diary row's
  * kind, and the next open day launches DailyChallengeActivity. Checking all of a day's boxes
  * stores the day and refreshes MainActivity's pages through the event; unchecking a box undoes
- * both. Separate tests cover the adapter's row types, the generator's thirty days, ChallengeItem's
- * parcel round trip, the exercise details screen and the completed-set helpers in Utils.
+ * both, on the day screen and in the diary. Days with two and three sets need every one of their
+ * boxes. Separate tests cover the adapter's row types up to a finished challenge, the generator's
+ * thirty days, ChallengeItem's parcel round trip, the exercise details screen and the
+ * completed-set helpers in Utils.
  */
 package com.galvivo.challenge.ui;
 
@@ -95,11 +97,14 @@
         // ExerciseCompletedEvent reached MainActivity, which refreshed its pages.
         assertTrue(diary.findViewHolderForAdapterPosition(4) instanceof DiaryAdapter.StartViewHolder);
 
-        // Unchecking any single box removes both the card and the stored day.
+        // Unchecking any single box removes both the card and the stored day, and the event moves
+        // the diary's start row back to day 4.
         box(exercises, 1).performClick();
         idle(0);
         assertEquals(4, exercises.getAdapter().getItemCount());
         assertFalse(completed().contains("4"));
+        assertTrue(diary.findViewHolderForAdapterPosition(3) instanceof DiaryAdapter.StartViewHolder);
+        assertTrue(diary.findViewHolderForAdapterPosition(4) instanceof DiaryAdapter.EmptyViewHolder);
     }
 
     @Test
@@ -119,6 +124,47 @@
         idle(0);
         assertEquals(4, exercises.getAdapter().getItemCount());
         assertFalse(completed().contains("4"));
+    }
+
+    @Test
+    public void aTwoSetDayCountsOnlyOnceAllEightBoxesAreChecked() {
+        // Index 11 is day 12, which has two sets of four exercises and so eight boxes.
+        DailyChallengeActivity day = startDay(12);
+        assertEquals("Day 12", day.getSupportActionBar().getTitle());
+        RecyclerView exercises = exercises(day);
+        assertEquals(8, exercises.getAdapter().getItemCount());
+        // Seven checked boxes are not enough: no card is added and the day is not stored.
+        for (int position = 0; position < 7; position++) {
+            box(exercises, position).performClick();
+            idle(0);
+        }
+        assertEquals(8, exercises.getAdapter().getItemCount());
+        assertFalse(completed().contains("12"));
+        box(exercises, 7).performClick();
+        idle(0);
+        assertEquals(9, exercises.getAdapter().getItemCount());
+        assertTrue(completed().contains("12"));
+        // The repeated names of the second set are boxes of their own, so unchecking one of them
+        // undoes the day just as the first set does.
+        box(exercises, 5).performClick();
+        idle(0);
+        assertEquals(8, exercises.getAdapter().getItemCount());
+        assertFalse(completed().contains("12"));
+    }
+
+    @Test
+    public void aCompletedThreeSetDayOpensWithAllTwelveBoxesChecked() {
+        completeDays(21);
+        // Index 20 is day 21, the first three-set day.
+        DailyChallengeActivity day = startDay(21);
+        RecyclerView exercises = exercises(day);
+        // Twelve exercise rows plus the card.
+        assertEquals(13, exercises.getAdapter().getItemCount());
+        for (int position = 0; position < 12; position++) {
+            assertTrue(box(exercises, position).isChecked());
+        }
+        String cheer = ((TextView) row(exercises, 12).findViewById(R.id.info_text)).getText().toString();
+        assertTrue(Arrays.asList(day.getResources().getStringArray(R.array.goodjob)).contains(cheer));
     }
 
     @Test
@@ -155,6 +201,23 @@
         // A null set counts as nothing completed, so day 1 becomes the start row.
         adapter.setCompletedItems(null);
         assertArrayEquals(new int[]{2, 0, 0, 0}, types(adapter));
+        // With all thirty days completed there is no start row left anywhere in the diary.
+        Set<String> all = new HashSet<>();
+        for (int completedDay = 1; completedDay <= 30; completedDay++) {
+            all.add(String.valueOf(completedDay));
+        }
+        adapter.setCompletedItems(all);
+        int[] finished = new int[30];
+        Arrays.fill(finished, 1);
+        assertArrayEquals(finished, types(adapter, 30));
+        // With only day 30 open, the last row is the start row.
+        Set<String> allButLast = new HashSet<>(all);
+        allButLast.remove("30");
+        adapter.setCompletedItems(allButLast);
+        int[] lastOpen = new int[30];
+        Arrays.fill(lastOpen, 1);
+        lastOpen[29] = 2;
+        assertArrayEquals(lastOpen, types(adapter, 30));
     }
 
     @Test
@@ -220,8 +283,13 @@
     }
 
     private static int[] types(DiaryAdapter adapter) {
-        // Only the first four positions are sampled.
-        int[] types = new int[4];
+        // Only the first four positions are sampled, enough to place an early start row.
+        return types(adapter, 4);
+    }
+
+    private static int[] types(DiaryAdapter adapter, int count) {
+        // Samples the first count positions, so a test can look past day 4 to the end of the diary.
+        int[] types = new int[count];
         for (int position = 0; position < types.length; position++) {
             types[position] = adapter.getItemViewType(position);
         }
